The feedback binding checks that the message field, the submit control, the progress bar, the title bar and the phone field all exist, then throws those references away. Only the root layout is reachable. Any screen that wants to read the typed feedback, show progress or react to the submit control has to look the same views up again by id, which repeats work the binding has already done and brings back the null risk it guards against. The binding should expose the five verified views directly. Inflating, binding and the missing-view errors should stay the same.

Right now `bind` looks up five children in a fixed order. If one is missing it jumps out of the `missingId` block and throws a NullPointerException naming it. If all five are found, it passes the root and the five views to the constructor. The constructor takes `feedbackContent`, `feedbackDeal`, `feedbackProgressBar`, `feedbackTitle` and `phone`, but assigns only `this.rootView = rootView`. The other five parameters are checked and then dropped, so the object a caller gets back holds nothing but `rootView`.

That is the gap. The whole point of a binding like this is to hand back typed, non-null references to the views a screen works with. The header comment even states that it exposes "only the root ConstraintLayout". A screen that inflates through `FeedbackBinding.inflate(layoutInflater)` and then needs the message text has to call `findViewById` again. That second lookup returns a nullable result that `bind` had already proven non-null.

The fix is to keep what the constructor receives. I add five public final fields, one per required view. Each is marked `@NonNull`, uses the same type as its constructor parameter, and shares the parameter's name. The constructor assigns each one. That gives `feedbackContent` and `phone` as EditText, `feedbackDeal` as TextView, `feedbackProgressBar` as ProgressBar, and `feedbackTitle` as ConstraintLayout.

I use public final fields rather than getters because that is how the file already exposes `rootView`. The only instance method here, `getRoot`, exists because the `ViewBinding` interface requires it. Adding five getters would create a second style for the same kind of value, and callers in Kotlin read public fields just as naturally. I also considered adding higher-level helpers to the binding, such as returning the typed message or toggling the progress bar. That would push screen logic into a class whose job is only to find and verify views, so I leave those decisions to the screen.

The `@NonNull` annotation on each field is honest. The only path to the constructor inside this class is the `return new FeedbackBinding(...)` at the end of the `missingId` block. That line runs only after all five `== null` checks have failed to break out. Anyone calling the public constructor directly already had to pass non-null arguments under its existing annotations.

Callers see no other difference. The constructor signature, both `inflate` overloads and `bind` keep their parameters and return types. The order of the lookups is unchanged, so the first missing id reported stays the same. The exception message is still "Missing required view with ID: " followed by the resource name. The existing call `FeedbackBinding.inflate(layoutInflater)` compiles as before and still gets a binding whose `rootView` is the inflated root. It simply gains five more readable members.

Take a root that contains all five ids. Today, `bind(root)` returns an object where `rootView` is `root` and nothing else is held. Afterwards, `binding.feedbackContent` is the very instance that `root.findViewById(R.id.feedback_content)` returns, and the same holds for the other four. Now take a root that lacks `R.id.phone`. Both before and after, the first four lookups succeed, `id` is left at `R.id.phone`, and the method throws a NullPointerException whose message ends in that id's full resource name. No object is built, so no field is ever partly filled.

There are a couple of edge cases. If the root is not a ConstraintLayout, the cast in the return statement still throws ClassCastException, exactly as today. The new fields do not change when that cast happens, because it is evaluated before the constructor runs. If `inflate` is called with `attachToParent` true and a null parent, the behaviour is also untouched, since I leave `inflate` alone. The `feedbackTitle` field is a ConstraintLayout just like `rootView`. Its name keeps it distinct, and its type matches what `bind` already casts it to through the local variable.

Two comments need updating. The header currently says the class exposes "only the root ConstraintLayout". That becomes false, so I rewrite it to say the five verified views are exposed too. The comment above the `return` in `bind` explains the cast. I extend it to note that the views found by the lookups are the ones the binding keeps, so a reader sees why they are passed along.

A test should build a ConstraintLayout root holding views with the five ids and call `bind`. It should then assert that each field is the same instance as the matching `findViewById` result. Another case should remove one id, for example `R.id.feedback_deal`, and check that the NullPointerException message still names that id and not a later one. A last case should pass a non-ConstraintLayout root carrying all five children and expect ClassCastException, which confirms the failure paths are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Inflates or binds the feedback layout and verifies that its five required child views exist,
- * exposing only the root ConstraintLayout to callers. The one-argument inflate delegates to the
- * three-argument form, which inflates the layout and passes the result to bind. bind walks the
- * required ids in a fixed order and throws a NullPointerException naming the first one it cannot
- * find.
+ * exposing the root ConstraintLayout and each of those five views to callers as non-null public
+ * fields, so a screen can read and update the form without looking the views up again. The
+ * one-argument inflate delegates to the three-argument form, which inflates the layout and passes
+ * the result to bind. bind walks the required ids in a fixed order and throws a
+ * NullPointerException naming the first one it cannot find; the fields are only ever filled from
+ * a lookup that succeeded.
  */
 package app.ui.screen.binding;
 
@@ -25,11 +27,46 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Input for the feedback message itself ({@code R.id.feedback_content}).
+   */
+  @NonNull
+  public final EditText feedbackContent;
+
+  /**
+   * Control the user taps to submit the feedback ({@code R.id.feedback_deal}).
+   */
+  @NonNull
+  public final TextView feedbackDeal;
+
+  /**
+   * Progress indicator shown while feedback is being sent ({@code R.id.feedback_progress_bar}).
+   */
+  @NonNull
+  public final ProgressBar feedbackProgressBar;
+
+  /**
+   * Title bar container at the top of the screen ({@code R.id.feedback_title}).
+   */
+  @NonNull
+  public final ConstraintLayout feedbackTitle;
+
+  /**
+   * Input for the contact phone number ({@code R.id.phone}).
+   */
+  @NonNull
+  public final EditText phone;
+
   public FeedbackBinding(@NonNull ConstraintLayout rootView,
       @NonNull EditText feedbackContent, @NonNull TextView feedbackDeal,
       @NonNull ProgressBar feedbackProgressBar, @NonNull ConstraintLayout feedbackTitle,
       @NonNull EditText phone) {
     this.rootView = rootView;
+    this.feedbackContent = feedbackContent;
+    this.feedbackDeal = feedbackDeal;
+    this.feedbackProgressBar = feedbackProgressBar;
+    this.feedbackTitle = feedbackTitle;
+    this.phone = phone;
   }
 
   @Override
@@ -89,8 +126,9 @@
         break missingId;
       }
 
-      // Reached only after every lookup succeeded. The cast needs the layout root to be a
-      // ConstraintLayout, or it throws ClassCastException.
+      // Reached only after every lookup succeeded, so each view handed to the constructor is
+      // non-null and is the instance the binding keeps in its matching field. The cast needs the
+      // layout root to be a ConstraintLayout, or it throws ClassCastException.
       return new FeedbackBinding((ConstraintLayout) rootView, feedbackContent, feedbackDeal,
           feedbackProgressBar, feedbackTitle, phone);
     }
